Today a SchoolFragment's component can only get its ApiService through a full AppComponent, even though `apiService()` is all it ever asks of it. Screens, previews or tests that have an ApiService but no application graph cannot build the component without faking an AppComponent.

The builder should also accept an ApiService directly, as an alternative to the AppComponent. Setting neither, or setting both, should fail in `build()` with a clear message instead of quietly picking one. The existing chain `courseModule(...).appComponent(...).build()` must keep working exactly as it does now.

Right now `initialize` wires the ApiService in one fixed way. It wraps `builder.appComponent` in `ApiServiceProvider`, whose `get()` calls `appComponent.apiService()`, checks the result for null and returns it. That provider feeds `CourseModelFactory.create`, and the model feeds `CoursePresenter_Factory`. Nothing downstream needs the AppComponent itself. Besides the module, the model factory only takes a `Provider<ApiService>`. So the AppComponent is an indirection whose only job in this class is to yield one service.

That is why `build()` insists on an AppComponent. It throws `IllegalStateException` with the AppComponent's canonical name plus " must be set" when it is missing. A caller that already holds an ApiService has to invent a whole AppComponent just so its `apiService()` returns that object. I want the Builder to accept the service itself as a second, equal way to satisfy the same need.

The cleanest fit with the existing structure is a second small `Provider<ApiService>` class next to `ApiServiceProvider`. It holds the given instance and returns it from `get()`. `initialize` then picks one of the two providers and builds everything after it exactly as before. The rest of the chain (`courseModelProvider`, `courseViewProvider`, `coursePresenterProvider`, `schoolFragmentMembersInjector`) does not care where the ApiService comes from. This keeps the "order matters" rule in `initialize` intact, because the choice happens on the line that already assigns `apiServiceProvider`.

I considered building a throwaway AppComponent around the supplied service inside the Builder. That would leave `initialize` untouched. But it means implementing an interface defined elsewhere, whose other methods I would have to stub, and it would break as soon as AppComponent grows. I also considered reusing a Dagger instance factory from `dagger.internal`. The file only uses `MembersInjectors` and `Preconditions` from that package so far, and a six-line private class costs less than depending on another internal type. So I write my own provider, in the same style as `ApiServiceProvider`.

The null check moves for the new path. `ApiServiceProvider.get()` checks on every call because the component could hand back null. For a directly supplied instance, I reject null in the setter with `Preconditions.checkNotNull`, just as `courseModule` and `appComponent` already do. The new provider's `get()` therefore never returns null and needs no check of its own. The setter also keeps the existing convention that a later call replaces the stored value and that it returns `this` for chaining.

The real design question is what happens when both sources are set. Silently preferring one would hide mistakes: someone adds `apiService(s)` to a chain that also calls `appComponent(c)` and cannot tell which one wins. Clearing the other field inside each setter would make the result depend on call order, which the current setters never do. So `build()` rejects the combination. The message reads "Set either <AppComponent name> or <ApiService name>, not both".

The check order stays as documented, because the build javadoc promises that with nothing set the error names CourseModule. The `courseModule == null` test therefore still runs first. After it I test "both set", then "neither set". The "neither" case gets a new message, the AppComponent's canonical name plus " or " plus the ApiService's canonical name plus " must be set". This is a visible change in exception text for callers who forget the AppComponent, and I accept it. The old text would now send them toward only one of two valid fixes.

Take `builder().courseModule(m).build()`. Today it throws `IllegalStateException("com.cyrovo.lovepartner.component.AppComponent must be set")`. Afterwards it throws `IllegalStateException("com.cyrovo.lovepartner.component.AppComponent or com.cyrovo.lovepartner.api.ApiService must be set")`. Take `builder().courseModule(m).appComponent(c).build()`. It returns a component today and still returns one afterwards. Its `apiServiceProvider` is still an `ApiServiceProvider` that asks `c` on every `get()`, so the SchoolFragment's existing use of `SchoolFragmentComponentImpl.builder()` behaves identically.

Next, `builder().courseModule(m).apiService(s).build()`. Today it cannot be written at all. Afterwards it builds a component whose presenters are handed a model built from the provider holding `s`. Every `get()` returns that same `s`. So all presenters created through this component, across any number of `inject` calls, share the one service object. That matches what a caller who passes a single instance expects. A chain that calls both `apiService(s)` and `appComponent(c)` fails in `build()` with the "not both" message, whatever order the setters ran in.

Edge cases in the Builder: `apiService(null)` throws NullPointerException immediately, like the other setters. Calling `apiService` twice keeps the second instance. A Builder reused after `build()` still does not affect the component already built, because `initialize` copies the chosen value into a provider. The comment in `build()` spoke of "the two values", which now should be "the chosen values" since three fields exist.

Several comments become false and need mending. The header describes the Builder as taking a CourseModule and an AppComponent, and says the ApiService comes from the AppComponent. The constructor javadoc says `build` rejected a missing courseModule or appComponent. The Builder javadoc talks about "the two required inputs". The `appComponent` setter javadoc describes only its own rule. Each of these now has to mention the alternative. The comment in `initialize` about `get()` asking appComponent again applies only to the AppComponent branch, so it moves into that branch. The "All five fields" remark on the fields stays true, because I add no field to the component itself, only one to the Builder.

The build javadoc also needs a sentence about the new ordering. The ApiService source is checked only once a module is present, and having both sources is an error rather than a preference. Without that, a reader of the order-sensitive checks would have to work out the precedence from the code.

A test should pin down the five Builder outcomes. The first is module plus AppComponent, which succeeds and calls `apiService()` on the component when a presenter is made. The second is module plus instance, which succeeds, and the injected presenter's model sees exactly that instance. The third is module alone, which fails with the new "or ... must be set" message. The fourth is module plus both, which fails with the "not both" message. The fifth is nothing at all, which still fails naming CourseModule. It is also worth asserting that `apiService(null)` throws NullPointerException before `build()` is reached, and that the instance path never touches an AppComponent, which can be checked by passing no AppComponent at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider chain that gives a SchoolFragment its CoursePresenter. A caller gets a
- * Builder from builder(), sets a CourseModule and an AppComponent, then calls build(), which
- * checks both and runs initialize. initialize links the providers in dependency order: an
- * ApiService from the AppComponent feeds the CourseModel factory, and that model plus the module's
+ * Builder from builder(), sets a CourseModule and one source of ApiService, either an AppComponent
+ * or a ready ApiService, then calls build(), which checks them and runs initialize. initialize
+ * links the providers in dependency order: an ApiService, taken from the AppComponent or from the
+ * instance the caller supplied, feeds the CourseModel factory, and that model plus the module's
  * CourseView feed the presenter factory. inject later hands the fragment to a members injector
  * built on the presenter provider.
  */
@@ -40,8 +41,9 @@
     private MembersInjector<SchoolFragment> schoolFragmentMembersInjector;
 
     /**
-     * Only Builder.build reaches this, and it has already rejected a missing courseModule or
-     * appComponent, so initialize never sees null there.
+     * Only Builder.build reaches this, and it has already rejected a missing courseModule and
+     * made sure exactly one of appComponent and apiService is set, so initialize never sees null
+     * in the source it uses.
      */
     private SchoolFragmentComponentImpl(Builder builder) {
         initialize(builder);
@@ -56,8 +58,14 @@
      * would pass it a field that is still null.
      */
     private void initialize(Builder builder) {
-        // Every get() asks appComponent again; nothing is cached between calls.
-        apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        // The ApiService comes from exactly one source; build has rejected zero or two.
+        if (builder.apiService != null) {
+            // A supplied instance is handed out as is on every get(); no AppComponent is involved.
+            apiServiceProvider = new InstanceApiServiceProvider(builder.apiService);
+        } else {
+            // Every get() asks appComponent again; nothing is cached between calls.
+            apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        }
         // initialize only passes the provider along and never calls get() itself, so no ApiService
         // is fetched while the component is being built.
         courseModelProvider = CourseModelFactory.create(builder.courseModule, apiServiceProvider);
@@ -103,12 +111,33 @@
     }
 
     /**
-     * Collects the two required inputs; each setter returns this, so calls chain, for example
-     * builder().courseModule(m).appComponent(c).build().
+     * Hands out an ApiService given to the Builder directly, for callers that have a service but
+     * no AppComponent. The Builder has rejected null, so get() never returns null, and every call
+     * returns the same instance.
+     */
+    private static class InstanceApiServiceProvider implements Provider<ApiService> {
+        private final ApiService apiService;
+
+        InstanceApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            return apiService;
+        }
+    }
+
+    /**
+     * Collects a CourseModule and one ApiService source, either an AppComponent or an ApiService
+     * instance; each setter returns this, so calls chain, for example
+     * builder().courseModule(m).appComponent(c).build() or
+     * builder().courseModule(m).apiService(s).build().
      */
     public static final class Builder {
         private CourseModule courseModule;
         private AppComponent appComponent;
+        private ApiService apiService;
 
         /**
          * Private, so a Builder is only obtained through SchoolFragmentComponentImpl.builder().
@@ -117,18 +146,25 @@
         }
 
         /**
-         * The checks run in this order, so when neither is set the error names CourseModule.
+         * The checks run in this order, so when nothing is set the error names CourseModule, and
+         * the ApiService source is only checked once a module is present. Setting both an
+         * AppComponent and an ApiService is rejected rather than silently preferring one.
          */
         public SchoolFragmentComponent build() {
             if (courseModule == null) {
                 throw new IllegalStateException(CourseModule.class.getCanonicalName()
                         + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent != null && apiService != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+                        + " or " + ApiService.class.getCanonicalName() + ", not both");
             }
-            // Each call makes a new component; because initialize copies the two values into its
-            // providers, changing this Builder afterwards does not affect a component already
+            if (appComponent == null && apiService == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiService.class.getCanonicalName() + " must be set");
+            }
+            // Each call makes a new component; because initialize copies the chosen values into
+            // its providers, changing this Builder afterwards does not affect a component already
             // built.
             return new SchoolFragmentComponentImpl(this);
         }
@@ -142,8 +178,21 @@
         }
 
         /**
+         * Supplies the ApiService directly, in place of an AppComponent. Follows the same rule as
+         * the other setters: null throws NullPointerException here, and a later call replaces the
+         * stored service. It cannot be combined with appComponent; build rejects a Builder that
+         * has both.
+         */
+        public Builder apiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
          * Follows the same rule as courseModule: null throws NullPointerException here, and a
-         * later call replaces the stored component.
+         * later call replaces the stored component. It is the alternative to apiService; build
+         * rejects a Builder that has both.
          */
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
